The new-user screen takes a chosen address by three routes: the "addressInfor" broadcast, a search result (code 3) and a map-pin result (code 4). Each route repeats the same steps of storing longitude and latitude and filling the address text. The shop and factory buttons also repeat the same three-step toggle, and the area pick tests the town level twice in a row. Any future change to these steps has to be made in several places that can drift apart. The steps should live in one place each, and what the screen shows and submits must not change.

The activity has three ways to learn which address the user picked. The `receiver` handles the "addressInfor" broadcast. It reads "lon" and "lat" with a default of 0, reads "address" and sets it into `nauAddress`. `onActivityResult` does the same for result code 4, using the same extras and defaults. For result code 3 it takes the address string and reads the coordinates from the `PoiItem`'s `LatLonPoint`. All three end in the same state: `lon`, `lat` and the text of `nauAddress` are set together. They are still written out three times. If `submitUserInfor` ever needs one more thing tied to the chosen address, it has to be added in three places, and forgetting one of them would go unnoticed.

The type buttons have the same problem on a smaller scale. `nau_factory_bt` selects itself, clears `nauShopBt` and sets `shopOrFactory` to 2. `nau_shop_bt` does the mirror image with 1. The two cases differ only in that number. In the area picker's callback, `country_code` and `street_code` both come from `town`, but under two separate `if (town != null)` blocks that sit one after the other. It reads as if the two conditions were meant to differ, and they don't.

I plan to add a private helper that takes the address text, longitude and latitude. It assigns the two fields and sets the text. The receiver and both result branches then call it. The code-3 branch still gets the coordinates from `poiItem.getLatLonPoint()`, and the code-4 branch still uses `getDoubleExtra` with a default of 0. Only the shared tail moves. I'll keep the parameters in the order address, lon, lat, and name them after the fields. Inside the helper, `this.lon` and `this.lat` make the assignments clear. The receiver is an anonymous inner class, so it can call the private method on the activity directly.

I also considered a single helper that takes an `Intent` and reads "lon", "lat" and "address" from it. That would fit the broadcast and code 4, but code 3 carries its coordinates inside a parcelable `PoiItem`, so it could not share that helper. Passing plain values covers all three routes with one method. It also keeps the extra keys next to the branch that knows which intent it holds.

For the buttons, a second helper takes the type number. It calls `setSelected(type == 2)` on `nauFactoryBt` and `setSelected(type == 1)` on `nauShopBt`, then stores the number in `shopOrFactory`. The two switch cases become one call each. The comment that explained the pairing moves onto the helper, since that is where the behaviour now lives. I'll keep the switch itself, because `NewAddUserActivity_ViewBinding` routes clicks into `onViewClicked` and that entry point must stay as it is.

The two town checks merge into one block that sets both codes. The line `province_code = city_code = country_code = street_code = null;` still runs first, so a pick without a town still leaves `country_code` and `street_code` null. The comment above the `city` check stays true without changes.

Two examples. A broadcast with lon 116.4, lat 39.9 and address "A" sets `lon` to 116.4, `lat` to 39.9 and shows "A", both now and after the change. The submitted object then carries "lng" 116.4 and "lat" 39.9. A code-4 result with no "lat" extra gives `lat` 0 in both versions. For the buttons: tapping factory and then shop leaves factory unselected, shop selected and `shopOrFactory` at 1. That is the same as today, because the second call sets both states explicitly.

There is one small difference in order. In the code-3 branch today, the text is set before `poiItem` is dereferenced. With the helper, the coordinates are evaluated as arguments before anything is assigned. So if "poiItem" were missing, the `NullPointerException` would fire before the text changes rather than after. It crashes either way, so nothing that works today changes. Adding a null check would be a different fix, and I'll leave it out.

Existing comments stay accurate. The receiver's doc still says it "sets the same fields", which is now literally true because it calls the same method. The `lon`/`lat` field doc still says they stay 0 until an address is chosen by result or broadcast. The "Missing extras default to 0" and "Coordinates come from the PoiItem's LatLonPoint" comments stay next to the branches they describe. No names that other files use change.

A test should pin down the following. Each of the three routes yields the same `lon`, `lat` and address text for the same inputs, and a missing double extra yields 0. Alternating taps on the two type buttons always leave exactly one selected, with `shopOrFactory` matching it. A pick with a town sets both `country_code` and `street_code`, and a pick without one leaves both null.

@@ -113,10 +113,8 @@
         public void onReceive(Context context, Intent intent) {
             if ("addressInfor".equals(intent.getAction())) {
                 // Missing extras default to 0.
-                lon = intent.getDoubleExtra("lon", 0);
-                lat = intent.getDoubleExtra("lat", 0);
-                String address = intent.getStringExtra("address");
-                nauAddress.setText(address);
+                setChosenAddress(intent.getStringExtra("address"),
+                        intent.getDoubleExtra("lon", 0), intent.getDoubleExtra("lat", 0));
             }
         }
     };
@@ -195,16 +193,10 @@
                 showAddressDialog();
                 break;
             case R.id.nau_factory_bt:
-                // The two buttons act as a pair: selecting one clears the other and sets
-                // shopOrFactory to 2 for factory or 1 for shop.
-                nauFactoryBt.setSelected(true);
-                nauShopBt.setSelected(false);
-                shopOrFactory = 2;
+                selectShopOrFactory(2);
                 break;
             case R.id.nau_shop_bt:
-                nauFactoryBt.setSelected(false);
-                nauShopBt.setSelected(true);
-                shopOrFactory = 1;
+                selectShopOrFactory(1);
                 break;
             default:
                 break;
@@ -219,23 +211,40 @@
             // unchanged.
             if (resultCode == 3) {//通过搜索获取地址
                 if (data != null) {
-                    String address = data.getStringExtra("address");
                     PoiItem poiItem = data.getParcelableExtra("poiItem");
-                    nauAddress.setText(address);
                     // Coordinates come from the PoiItem's LatLonPoint, not from separate extras.
-                    lon = poiItem.getLatLonPoint().getLongitude();
-                    lat = poiItem.getLatLonPoint().getLatitude();
+                    setChosenAddress(data.getStringExtra("address"),
+                            poiItem.getLatLonPoint().getLongitude(),
+                            poiItem.getLatLonPoint().getLatitude());
                 }
             } else if (resultCode == 4) {//通过地图标点获取到的地址
                 if (data != null) {
                     // Missing extras default to 0.
-                    lon = data.getDoubleExtra("lon", 0);
-                    lat = data.getDoubleExtra("lat", 0);
-                    String address = data.getStringExtra("address");
-                    nauAddress.setText(address);
-                }
-            }
-        }
+                    setChosenAddress(data.getStringExtra("address"),
+                            data.getDoubleExtra("lon", 0), data.getDoubleExtra("lat", 0));
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen address and keeps its coordinates for submitUserInfor; shared by the
+     * "addressInfor" broadcast and both AddressSelectActivity result codes.
+     */
+    private void setChosenAddress(String address, double lon, double lat) {
+        this.lon = lon;
+        this.lat = lat;
+        nauAddress.setText(address);
+    }
+
+    /**
+     * The two type buttons act as a pair: selecting one clears the other and sets
+     * shopOrFactory to 2 for factory or 1 for shop.
+     */
+    private void selectShopOrFactory(int type) {
+        nauFactoryBt.setSelected(type == 2);
+        nauShopBt.setSelected(type == 1);
+        shopOrFactory = type;
     }
 
     private void submitUserInfor() {
@@ -327,8 +336,6 @@
                 }
                 if (town != null) {
                     country_code = town.getParent_code();
-                }
-                if (town != null) {
                     street_code = town.getCity_code();
                 }
                 // Non-empty area text is what lets the "请选择区域" check in submitUserInfor pass.
